The franchise profile page gives up too easily. When the profile request brings back nothing usable (no answer, no "results", an empty list, or a first entry missing a basic field), the page silently keeps its layout text and the user has no way to try again short of leaving. Worse, one malformed testimonial or a "media" object without videos throws away the video rows and leaves My List and the request button disabled, although the franchise itself was read fine. The page should show a clear tap-to-retry message when nothing can be read, and show whatever parts it can read.

Today the profile callback in onCreateView does all of its work inside a single try block that sits under the check `results != null && results.has("results")`. If that check fails, nothing runs and nothing is shown. If the check passes but `results.getJSONArray("results").getJSONObject(0)` throws, because the array is empty or "results" is not an array, the catch only prints the stack trace. Either way the user looks at a page that never fills in and gets no hint about why, and there is nothing on the page that asks for the profile again.

The second problem is how the row sections share that one try. The testimonial loop calls `getString("name")` and `getString("testimonial")` on every entry, so one entry missing either key throws and the JSONException jumps straight to the catch. The media section calls `fran.getJSONObject("media").getJSONArray("videos")`, so a "media" value without a "videos" array throws too. In both cases `cb.setEnabled(true)` and `leadBtn.setEnabled(true)` at the end of the try are skipped. The comment right above those two calls says so: they are reached only when every part parsed. So a franchise whose name and cash figure were read and shown cannot be added to My List or requested, because of a flaw in an optional row list. That is a poor trade. The row lists are extras, while the name, description, cash required and logo are what the page is about.

I want to split the errors into two kinds. A failure to read the core fields (the first entry of "results", FranName, MinCapital, ShortDesc, GraphicPath, GraphicFileName) means there is no franchise to show, so the page should say so and offer a retry. A failure inside a row section should only lose the bad piece. That means skipping a bad entry, or skipping a section whose value has the wrong type. The rest of the page and the two controls should still work.

For the row sections I switch to the opt accessors and to a try per entry. Quick facts use `optJSONObject("quick_facts")`, so a value that is not an object is treated like a missing key instead of throwing. Inside the loop, `facts.getString(key)` for a key the iterator just returned does not throw in practice, so the existing array filling stays as it is. Testimonials use `optJSONArray("testimonials")`. Each entry is read in its own try, and good entries go into an ArrayList that becomes a `Testimonial[]` for TestimonialAdapter, so the adapter still gets the array type it took before. Videos use `optJSONObject("media")` and then `optJSONArray("videos")`, with the same per-entry handling for "image_url" and a `Video[]` for VideoAdapter. This needs imports for ArrayList and List. With all that in place, the only JSONException that can reach the outer catch comes from the core fields, and that catch is the right place to show the error.

I considered pulling the whole callback out into its own method so the retry could call it. That would move close to a hundred lines only to make them reachable a second time. It is simpler to assign the anonymous callback to a field, `profileCallback`, and pass it to `FranchiseSearchClass.getProfile` from onCreateView and again from the retry. The callback body stays where it is and keeps its indentation. Only its opening changes from an inline argument to an assignment, and its closing `});` becomes `};` followed by the request.

The failure branch changes from "do nothing" to an explicit `else` structure: no "results" key, or a null answer, calls a small helper that writes a fixed message into descText and makes descText listen for a tap. The catch calls the same helper. I use the description view because it is the large text area the user is already looking at, and every layout is required to carry it, since findViewById results are used without null checks. I deliberately do not touch cb or leadBtn in the helper. They stay as they are, which is probably disabled as the layout sets them, since the code only ever enables them in the callback.

The tap goes through the fragment's existing onClick, so I add a `R.id.franDesc` case. That means canClick() gates it like the other two, and the comment that says canClick() gates "both buttons" has to be corrected to cover every click. I attach the listener only when the error is shown, not in onCreateView. Otherwise an ordinary tap on a loaded description would reach canClick() and could use up whatever debounce it keeps. In the new case I first drop the listener and call `setClickable(false)`, then set the text to "Loading...", then ask again with profileCallback. Dropping the listener first means a fast double tap cannot start two requests. Two successful answers would otherwise append every row list twice, because addRows only ever adds views.

That point about duplicates needs checking against the retry path as a whole. Rows are added only after all the core fields have been read, and once the core is read nothing else can reach the catch. So the error message, and with it the retry, can only appear on an answer that added no rows. A retry therefore starts from empty lists, and I do not need to clear them.

There is one ordering detail in the core block that I leave alone. `fname` and `minCap` are assigned before ShortDesc and the graphic fields are read. If ShortDesc is missing, the fields hold the new name while nameText was never set and the controls stay off. The cart can only be touched through those disabled controls, so the stale fields do no harm, and a successful retry overwrites them.

Two examples make the difference concrete. Take an answer whose "results" holds one complete franchise with testimonials `[{"name":"A"}]` and a "media" object holding two videos with "image_url". Today the quick facts show, the testimonial loop throws on the missing "testimonial" key, no video rows are added, and the list box and request button stay disabled. With the new lines the bad testimonial is skipped, TestimonialAdapter gets an empty array and adds no rows, both video rows appear, and both controls are enabled. Now take an answer of `{"results":[]}`. Today `getJSONObject(0)` throws, the trace is printed, and the page stays as the layout left it. With the new lines the same exception reaches the catch, the description reads "This franchise could not be loaded. Tap here to try again.", and a tap shows "Loading..." and sends the request again.

Some behaviour is unchanged. The success flag is still not read. Only the first entry of "results" is used. The name stripping, the U+0092 replacement, the Html.fromHtml branch and the logo address are all untouched, and the cart limit of ten in both the checkbox listener and the request button is untouched. For users the visible changes are the new error and loading texts in the description, and the partial row lists. Any entry that the old code read without error is still read and shown the same way, in the same order.

A test should cover these cases. A null answer and an answer without "results" both set the error text and make descText clickable, and a tap on it calls getProfile again exactly once even when tapped twice. An empty "results" array and a first entry without MinCapital both show the error and leave cb and leadBtn disabled. A testimonial missing "name" is left out while its neighbours show, in their order. A "media" object without "videos" adds no video rows but still enables both controls. A string in place of the "quick_facts" object is skipped without affecting the sections after it.

@@ -37,7 +37,9 @@
 import priteRex.Objects.Testimonial;
 import priteRex.Objects.Video;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import net.businessbroker.businessbroker.EUPopup;
 import net.businessbroker.businessbroker.LeadFormFragment;
@@ -70,6 +72,12 @@
     TextView nameText, descText, investmentText;
     ImageView logoImg;
     LinearLayout quickFactList, testimonialList, videoList;
+    /**
+     * Handles the profile answer; kept so that a tap on the load error message can ask again.
+     */
+    FranchiseSearchClass.FranchiseSearchClassCallback profileCallback;
+    /** Shown in the description when no franchise could be read from the profile answer. */
+    static final String LOAD_ERROR = "This franchise could not be loaded. Tap here to try again.";
 
     public ProfileFragmentFranchise() {
         // Required empty public constructor
@@ -161,16 +169,19 @@
             }
         }
 
-        // The success flag is not read. Only an answer holding a "results" key is shown, and
-        // anything else leaves the page as the layout set it.
-        FranchiseSearchClass.getProfile(MainActivity.getActivity().getApplicationContext(), fboId, new FranchiseSearchClass.FranchiseSearchClassCallback() {
+        // The success flag is not read. An answer without a "results" key, or one whose first
+        // entry lacks a core field, puts the retry message in the description; the callback is
+        // kept so that the retry can reuse it.
+        profileCallback = new FranchiseSearchClass.FranchiseSearchClassCallback() {
             @Override
             public void perform(Boolean success, JSONObject results) {
-                if (results != null && results.has("results")) {
+                if (results == null || !results.has("results")) {
+                    showLoadError();
+                } else {
                     try {
                         // Only the first entry of "results" is used. An empty array throws
-                        // JSONException, which is caught below, so nothing after this point is
-                        // set.
+                        // JSONException, which is caught below and shows the retry message, so
+                        // nothing after this point is set.
                         JSONObject fran = results.getJSONArray("results").getJSONObject(0);
                         Log.i("Test", "franchise=" + fran);
                         // Drops every character that is not an ASCII letter, digit or space, so
@@ -196,8 +207,9 @@
                         investmentText.setText("Cash Required: " + minCap);
                         PicassoTrustAll.getInstance(MainActivity.getActivity()).load(logo).placeholder(R.drawable.navbarlogogrey).into(logoImg);
 
-                        if (fran.has("quick_facts")) {
-                            JSONObject facts = fran.getJSONObject("quick_facts");
+                        // A "quick_facts" value that is not an object is skipped like a missing one.
+                        JSONObject facts = fran.optJSONObject("quick_facts");
+                        if (facts != null) {
                             // The array is sized from the object's key count and filled in key
                             // iteration order, one QuickFact per key, with the value read as text.
                             QuickFact[] quickFacts = new QuickFact[facts.length()];
@@ -210,41 +222,66 @@
                             }
                             addRows(quickFactList, new QuickFactAdapter(MainActivity.getActivity(), R.layout.list_item_qfacts, quickFacts));
                         }
-                        if (fran.has("testimonials")) {
-                            JSONArray items = fran.getJSONArray("testimonials");
-                            // Each entry needs "name" and "testimonial". A missing key throws and
-                            // stops the remaining parts, though quick fact rows already added stay
-                            // on screen.
-                            Testimonial[] testimonials = new Testimonial[items.length()];
-                            for (int i = 0; i < items.length(); i++) {
-                                testimonials[i] = new Testimonial();
-                                testimonials[i].setName(items.getJSONObject(i).getString("name"));
-                                testimonials[i].setTestimonal(items.getJSONObject(i).getString("testimonial"));
+                        JSONArray testimonialItems = fran.optJSONArray("testimonials");
+                        if (testimonialItems != null) {
+                            // Each entry needs "name" and "testimonial". An entry missing either
+                            // key, or one that is not an object, is left out and the others still
+                            // show, in their order in the answer.
+                            List<Testimonial> testimonials = new ArrayList<>();
+                            for (int i = 0; i < testimonialItems.length(); i++) {
+                                try {
+                                    JSONObject item = testimonialItems.getJSONObject(i);
+                                    Testimonial testimonial = new Testimonial();
+                                    testimonial.setName(item.getString("name"));
+                                    testimonial.setTestimonal(item.getString("testimonial"));
+                                    testimonials.add(testimonial);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
                             }
-                            addRows(testimonialList, new TestimonialAdapter(MainActivity.getActivity(), R.layout.list_item_testimonial, testimonials));
-                        }
-                        if (fran.has("media")) {
-                            // A "media" object without a "videos" array throws here. The rows
-                            // added above stay, but the two enable calls below are skipped.
-                            JSONArray items = fran.getJSONObject("media").getJSONArray("videos");
-                            Video[] videos = new Video[items.length()];
-                            for (int i = 0; i < items.length(); i++) {
-                                videos[i] = new Video();
-                                videos[i].setImageUrl(items.getJSONObject(i).getString("image_url"));
+                            addRows(testimonialList, new TestimonialAdapter(MainActivity.getActivity(), R.layout.list_item_testimonial, testimonials.toArray(new Testimonial[0])));
+                        }
+                        // A "media" value that is not an object, or one without a "videos" array,
+                        // adds no video rows and does not stop the rest of the page.
+                        JSONObject media = fran.optJSONObject("media");
+                        JSONArray videoItems = media == null ? null : media.optJSONArray("videos");
+                        if (videoItems != null) {
+                            // An entry without "image_url" is left out; the other videos still show.
+                            List<Video> videos = new ArrayList<>();
+                            for (int i = 0; i < videoItems.length(); i++) {
+                                try {
+                                    Video video = new Video();
+                                    video.setImageUrl(videoItems.getJSONObject(i).getString("image_url"));
+                                    videos.add(video);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
                             }
-                            addRows(videoList, new VideoAdapter(MainActivity.getActivity(), R.layout.list_item_video, videos));
-                        }
-                        // Reached only when every part above parsed, so the list box and the
-                        // request button are enabled here only for a fully read profile.
+                            addRows(videoList, new VideoAdapter(MainActivity.getActivity(), R.layout.list_item_video, videos.toArray(new Video[0])));
+                        }
+                        // The row parts above skip what they cannot read, so the list box and the
+                        // request button are enabled whenever the core fields parsed.
                         cb.setEnabled(true);
                         leadBtn.setEnabled(true);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadError();
                     }
                 }
             }
-        });
+        };
+        FranchiseSearchClass.getProfile(MainActivity.getActivity().getApplicationContext(), fboId, profileCallback);
         return v;
+    }
+
+    /**
+     * Puts the retry message in the description and lets one tap on it ask for the profile
+     * again. The list box and the request button stay as they are, so they remain off until a
+     * profile is read.
+     */
+    private void showLoadError() {
+        descText.setText(LOAD_ERROR);
+        descText.setOnClickListener(this);
     }
 
     // The profile scrolls as a whole, so each list's rows go straight into its LinearLayout.
@@ -258,7 +295,7 @@
 
     @Override
     public void onClick(View v) {
-        // canClick() gates both buttons; when it returns false the click does nothing.
+        // canClick() gates every click here; when it returns false the click does nothing.
         if (((MainActivity) getActivity()).canClick()) {
             switch (v.getId()) {
                 case R.id.closeBtn:
@@ -267,6 +304,15 @@
                     getFragmentManager().popBackStack();
                     ((MainActivity) getActivity()).refreshPage();
                     ((MainActivity) getActivity()).badgeUpdate();
+                    break;
+
+                case R.id.franDesc:
+                    // Only listened to while the load error shows. The listener is dropped before
+                    // asking again, so a second tap cannot start another request.
+                    descText.setOnClickListener(null);
+                    descText.setClickable(false);
+                    descText.setText("Loading...");
+                    FranchiseSearchClass.getProfile(MainActivity.getActivity().getApplicationContext(), fboId, profileCallback);
                     break;
 
                 case R.id.rightBtn:
